Sample documents in the documents tests always have exactly one page, so tests cannot easily cover reordering, merging or counting pages. Let a test ask for a document with several distinct pages and read its page paths back in order. Existing calls must build the same records as today.

`doc` writes `Gson().toJson(listOf(page(title)))` into `images`, so every document it builds has a single page named after its title. A test that needs more pages has to overwrite `images` by hand and repeat the JSON format that this helper is meant to hide. Reading has the same gap: `children` decodes `fileDaoBeans` for a folder, but there is no counterpart beside it for the pages in `images`.

I add a `pageCount` parameter to `doc`, in last position and with a default of 1, so positional and named calls keep their meaning. A separate builder for long documents would duplicate the title, time, type and level assignments for the sake of one field. Accepting a list of paths would be more flexible, but each test would then have to create and name its own pictures. For reading, `pagePaths` follows the form of `children` and decodes the array into a list.

The pages need different names, because `page` returns a file path and probably derives it from the name it receives. Repeating the title would then give the same path several times, and a reordering test could not tell the pages apart. The first page therefore keeps the plain title and later ones get a numeric suffix. With the present lines, `doc("文档A", 1)` stores an array with the path of page `文档A`, and with the new lines it stores the same array. `doc("合同", 7, pageCount = 3)` stores the paths for `合同`, `合同-2` and `合同-3`, in that order.

A count of 0 gives an empty JSON array, which is a reasonable way to describe a document without pages, so I do not reject it. One collision remains: a document titled `合同-2` would probably share a file with the second page of `合同`, so tests should avoid such title pairs. A test should pin down that three requested pages come back from `pagePaths` as three different paths in creation order, and that the default still gives one.

@@ -73,10 +73,14 @@
     return file.absolutePath
 }
 
-fun doc(title: String, time: Long, type: Int = 0, level: Int = 0) = FileDaoBean().apply {
+/**
+ * A document with [pageCount] pages. The first page is named after the title and the later ones
+ * title-2, title-3 and so on, so that every page has its own path.
+ */
+fun doc(title: String, time: Long, type: Int = 0, level: Int = 0, pageCount: Int = 1) = FileDaoBean().apply {
     this.title = title
-    // images holds a JSON array with the single page path.
-    images = Gson().toJson(listOf(page(title)))
+    // images holds a JSON array with the page paths, in page order.
+    images = Gson().toJson((1..pageCount).map { n -> page(if (n == 1) title else "$title-$n") })
     creatTime = time
     updateTime = time
     this.type = type
@@ -112,6 +116,13 @@
  */
 fun children(bean: FileDaoBean): List<FileDaoBean> =
     Gson().fromJson(bean.fileDaoBeans, Array<FileDaoBean>::class.java).toList()
+
+/**
+ * Reads the page paths of a document from its images JSON, in page order; for documents only, as
+ * a folder keeps its content in fileDaoBeans.
+ */
+fun pagePaths(bean: FileDaoBean): List<String> =
+    Gson().fromJson(bean.images, Array<String>::class.java).toList()
 
 /** The documents tab, hosted as the main screen hosts it, after its first load. */
 fun hostDocuments(): DSMineDocumentFragment {
